The follow-up check for a shape cross-validation always waits up to ten minutes to connect and to read, whatever the network type. A caller that only wants to poll the result of an earlier validation has no way to ask for a shorter wait. It can only block for the full ten minutes. Callers should be able to choose the timeout for this request. Callers that set nothing should keep today's behaviour.

Today the anonymous ProtocolRequest in createRequest builds its timeouts table from literals. It asks NetworkUtils for the network type and then puts 10 * 60 * 1000 under both "conn-timeout" and "socket-timeout". The wifi and non-wifi branches store exactly the same values, so every call gets 600000 for both keys. Nothing on the task lets a caller influence that number. This request fetches the result of an earlier validation by its crossId. Waiting ten minutes on a stalled connection fits a long upload better than a lookup, and a caller that polls has no way to fail faster.

I want a per-task option. I'll add a private int timeoutMillis field that starts at a public DEFAULT_TIMEOUT_MILLIS constant of 10 * 60 * 1000, plus a setTimeoutMillis setter that returns the task. Returning the task keeps the existing calling style working. The test creates the task inline with new CheckShapeTask().execute(byId, app), and the same call can become new CheckShapeTask().setTimeoutMillis(30000).execute(byId, app) without a local variable. I'm not adding an extra parameter to execute. That would change or overload the method callers already use, and the timeout belongs to how the request is sent, not to the parameters posted to the server. getTimeouts already runs inside the anonymous class, so it can read the enclosing field directly. The field is read when the request asks for its timeouts, after the caller has had a chance to set it.

I'm keeping the wifi check and its two branches. Both now put timeoutMillis under the same two keys. The existing comment says both branches store 600000, which stops being true once the value can be set, so it has to say they share the configured value and that the default is still 10 * 60 * 1000 = 600000. Splitting the branches per network type would be a separate decision, and I don't want to change behaviour there.

A zero or negative timeout is the edge case to settle. The HTTP layer probably reads zero as "wait forever", which is the opposite of what someone lowering the value wants. So the setter rejects anything not greater than zero with an IllegalArgumentException that includes the offending value, and the task keeps its previous setting. The values going into the table stay Integer, as the autoboxed literal was, so whatever reads "conn-timeout" and "socket-timeout" sees the same type.

For example, a task used as the test uses it gets { conn-timeout=600000, socket-timeout=600000 } now and after the change. A task given setTimeoutMillis(30000) gets { conn-timeout=30000, socket-timeout=30000 } on wifi and on any other network. Calling setTimeoutMillis(0) throws, and a later execute still uses 600000. A test should pin down three things: the default table is unchanged, a set value reaches both keys, and non-positive values throw.

@@ -29,6 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Connection and socket timeout used when no other value has been set: ten minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Connection and socket timeout in milliseconds for requests built by this task.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connection and socket timeout, in milliseconds, for the next execute call.
+     * Returns this task so the call can be chained before execute.
+     */
+    public CheckShapeTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected String getUrl() {
         String baseUrl = getBaseUrl(context);
@@ -54,14 +76,14 @@
             public Hashtable<String, Object> getTimeouts() {
                 Hashtable<String, Object> timeouts = new Hashtable<String, Object>();
                 String netType = NetworkUtils.getNetworkType(NxtApp.instance);
-                // Both branches store 10 * 60 * 1000 = 600000 for the connection and socket keys,
-                // so wifi and other networks get the same values.
+                // Both branches store timeoutMillis for the connection and socket keys, so wifi and
+                // other networks get the same values; the default is 10 * 60 * 1000 = 600000.
                 if ("wifi".equals(netType)) {
-                    timeouts.put("conn-timeout", 10 * 60 * 1000);
-                    timeouts.put("socket-timeout", 10 * 60 * 1000);
+                    timeouts.put("conn-timeout", timeoutMillis);
+                    timeouts.put("socket-timeout", timeoutMillis);
                 } else {
-                    timeouts.put("conn-timeout", 10 * 60 * 1000);
-                    timeouts.put("socket-timeout", 10 * 60 * 1000);
+                    timeouts.put("conn-timeout", timeoutMillis);
+                    timeouts.put("socket-timeout", timeoutMillis);
                 }
                 return timeouts;
             }
